Tidy up the SmartPlayer wrapper so that each decision in it is made in one place. Starting playback is written out twice, once for a new URL and once for resuming. The test for the fill scale type is also repeated, for the surface height and for the render mode, so the two could drift apart. Player setup mixes opening the handle, handling events and applying settings in one long method, which makes it hard to follow. Remove the repetition and make setup easier to read. Playback, layout, event reporting and native call order must all stay exactly as they are.

The same pair of native calls, SmartPlayerSetUrl followed by SmartPlayerStartPlay, sits under the same null check in playUrl and again in resume. The only difference is where the URL comes from. playUrl takes it as a parameter, while resume reads the url field. Since setUrl stores its argument in that field immediately before calling playUrl, the parameter and the field hold the same value whenever playUrl runs.

That makes the parameter redundant, and it also hides the field of the same name inside the method. I drop it, so playUrl always starts whatever URL was last stored, and resume becomes a single call to it. A smaller alternative is to leave the signature alone and have resume pass the field in. That removes the copy too, but every caller would still hand the method something it can already read, so I prefer the version without an argument.

The second repetition is the comparison of scaleType with ScaleTypeFill. It appears once inside the argument to SmartPlayerSetRenderScaleMode and once inside a dense ternary that works out the surface height. These two answers have to agree: a surface laid out for fill with a render mode for something else would probably show the picture at the wrong proportions. A future scale type that should count as fill would have to be added in both expressions, and nothing would warn if one were missed.

I move the comparison into isFillScale and let both places ask it. I keep it as a reference comparison against the enum constant, so a null scale type is still simply treated as not fill, as it is today. A switch over the enum would look tidy, but it would throw on null, and that is a difference nobody asked for.

The height gets its own small method, surfaceHeight, with an early return for fill and the 16/9 calculation as the other case. The arithmetic is copied as it stands, including the cast around the whole product, because moving the cast inward would change the rounding. The comment explaining the calculation moves along with it.

While I am on the layout line, the width is given as a bare -1 next to a height that uses the named constant. MATCH_PARENT is -1 on Android, so naming it changes nothing at run time and makes clear that both dimensions speak the same vocabulary.

Two inputs show that the results hold. With ScaleTypeFill, the present lines give a height of MATCH_PARENT and a render scale mode of 0; under the new lines isFillScale returns true and the same two values come out. With any other scale type and a screen width of 1080, the present lines give 1920 and mode 1; the new ones return false from the test and reach the same 1920 and the same 1.

setupPlayer is the remaining awkward spot. After opening the handle it bails out on 0, then declares an anonymous callback inline, then runs through a list of settings. The reader has to get past the event handling to see that the rest is plain configuration. I split it along those lines: setupPlayer opens the handle and, if that worked, registers the callback and calls configurePlayer; createEventCallback builds the callback; configurePlayer holds the settings that already follow.

Order matters with a native library, so I keep it strictly. The callback is still registered right after a successful open and before the buffer setting, and the settings keep their sequence. A handle of 0 still results in neither a callback nor any configuration. The existing comment about a failed open therefore remains accurate above the inverted condition, and player stays set in that case as before.

The callback needs some care over when it looks up the listener. It reads the listener field when an event arrives, not when the callback is created, so a listener that is set or replaced after setup is still honoured. Passing the listener into createEventCallback as an argument would look neater but would freeze the value at creation time, so I leave the field access alone. I also keep the anonymous class instead of a lambda, as I would first have to check that the callback type has a single method and which language level the build uses. The event number 16777223 is used once and already has its explanation beside it, so it can stay where it is.

For resume, suppose setUrl was last called with "a". Today resume passes "a" to SmartPlayerSetUrl and then starts play; afterwards it does the same through playUrl. If no URL has been set, null is still passed on, and if player is null, nothing happens in either version, because the check lives in playUrl. I keep the remark about the null URL in resume, since that is where a reader will wonder about it. Whether a null URL ought to be refused is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

No public method changes its signature, and the builder that creates this class with its no-argument constructor is unaffected. A useful test would put a recording fake in place of the native player and pin the order of calls during setup, the absence of any configuration after a 0 handle, and the identical pair of calls from setUrl and resume. It should also check height and render mode together for fill and for one other scale type, since keeping those two in step is the main gain here. Substituting the fake would probably need a small seam for tests, which I leave out of this work.

@@ -39,10 +39,17 @@
         playerHandle = player.SmartPlayerOpen(CommonApplication.getInstance());
         // A 0 handle means the open failed and configuration is skipped. player stays set, so
         // later calls still reach the native layer with handle 0.
-        if (playerHandle == 0) {
-            return;
+        if (playerHandle != 0) {
+            player.SetSmartPlayerEventCallbackV2(playerHandle, createEventCallback());
+            configurePlayer();
         }
-        player.SetSmartPlayerEventCallbackV2(playerHandle, new NTSmartEventCallbackV2() {
+    }
+
+    /**
+     * The listener is read when an event arrives, so it may be set after the player is opened.
+     */
+    private NTSmartEventCallbackV2 createEventCallback() {
+        return new NTSmartEventCallbackV2() {
             @Override
             public void onNTSmartEventCallbackV2(long handle, int what, long arg1, long arg2, String msg, String ss, Object object) {
                 // 16777223 is the event reported once the first frame is shown
@@ -50,20 +57,26 @@
                     listener.onFirstFrameRendered();
                 }
             }
-        });
+        };
+    }
+
+    private void configurePlayer() {
         // Buffer 0, fast startup, hardware rendering, audio output type 1 and low-latency mode are
         // all set on the handle before any URL is given.
         player.SmartPlayerSetBuffer(playerHandle, 0);
         player.SmartPlayerSetFastStartup(playerHandle, 1);
         player.SmartPlayerSetSurface(playerHandle, surfaceView);
         // Render scale mode is 0 for ScaleTypeFill and 1 for any other scale type.
-        player.SmartPlayerSetRenderScaleMode(playerHandle, scaleType == VideoPlayerBuilder.ScaleType.ScaleTypeFill ? 0 : 1);
+        player.SmartPlayerSetRenderScaleMode(playerHandle, isFillScale() ? 0 : 1);
         player.SmartPlayerSetHWRenderMode(playerHandle, 1);
         player.SmartPlayerSetAudioOutputType(playerHandle, 1);
         player.SmartPlayerSetLowLatencyMode(playerHandle, 1);
     }
 
-    private void playUrl(String url) {
+    /**
+     * Sets the last URL given to setUrl on the handle and starts play.
+     */
+    private void playUrl() {
         if (player != null) {
             player.SmartPlayerSetUrl(playerHandle, url);
             player.SmartPlayerStartPlay(playerHandle);
@@ -73,11 +86,26 @@
     private void createSurfaceView(Context context) {
         if (surfaceView == null) {
             surfaceView = NTRenderer.CreateRenderer(context, false);
-            // Fill uses a MATCH_PARENT height. Otherwise the height is screen width × 16/9, so a
-            // width of 1080 px gives 1920 px.
-            int height = (scaleType == VideoPlayerBuilder.ScaleType.ScaleTypeFill ? ViewGroup.LayoutParams.MATCH_PARENT : ((int) (ScreenUtils.screenWidth * (16f / 9f))));
-            surfaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+            surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, surfaceHeight()));
         }
+    }
+
+    /**
+     * Fill uses a MATCH_PARENT height. Otherwise the height is screen width × 16/9, so a width of
+     * 1080 px gives 1920 px.
+     */
+    private int surfaceHeight() {
+        if (isFillScale()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (ScreenUtils.screenWidth * (16f / 9f));
+    }
+
+    /**
+     * Decides both the surface height and the render scale mode, so that the two always agree.
+     */
+    private boolean isFillScale() {
+        return scaleType == VideoPlayerBuilder.ScaleType.ScaleTypeFill;
     }
 
     @Override
@@ -94,7 +122,7 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
-        playUrl(url);
+        playUrl();
     }
 
     @Override
@@ -106,12 +134,9 @@
 
     @Override
     public void resume() {
-        if (player != null) {
-            // The URL is set again because pause stopped play. Calling resume before any setUrl
-            // passes a null URL.
-            player.SmartPlayerSetUrl(playerHandle, url);
-            player.SmartPlayerStartPlay(playerHandle);
-        }
+        // The URL is set again because pause stopped play. Calling resume before any setUrl
+        // passes a null URL.
+        playUrl();
     }
 
     @Override
